Re-sorting the time sheets is unreliable and disruptive. A sort chosen while the fragment is paused is lost, so the user returns to rows still in the old order. When a sort does arrive, the scrolled list stays at the same row number, and the sheet the user was reading jumps elsewhere. A sort during a load also hides that load's progress bar. A missed sort should take effect when the fragment resumes, a scrolled list should stay with the sheet being read, and sorting should leave the progress bar alone. The two sort orders must stay as they are.

All re-sorting happens inside mUpdateSortReceiver today. Its onReceive shows the progress bar, sorts sheets by ObtaRexActivity.sortMode, stores the result in sheets, hands it to the adapter, calls notifyDataSetChanged and sets the bar to GONE. Nothing else in that path knows which mode the list is in or where the user has scrolled to. The three complaints in the task all come from that design.

The lost sort follows from the registration. onResume registers the receiver and onPause unregisters it, so a broadcast sent in between reaches nobody. ObtaRexActivity.sortMode is still updated, because it lives outside the fragment, but nothing compares it with the order on screen afterwards. The fragment is also created by a pager adapter, so a page that is not the current one is probably not resumed when the user picks a sort, which makes the gap easy to hit.

The simplest idea would be to keep the receiver registered for longer, for example from start to stop. That narrows the gap without closing it, and it would re-sort rows the user cannot see. Catching up in onResume is better, because the mode itself is already stored and only the comparison is missing. I therefore want the fragment to remember the mode it last applied and to sort on resume when that differs from the current mode.

I consider recording the mode in onPause instead, but it has a hole. LocalBroadcastManager delivers sendBroadcast through a handler, so the mode can change and onPause can unregister the receiver before delivery. A value taken in onPause would then already be the new mode, and onResume would see no difference. Recording the mode only when a sort is really applied survives that sequence, so appliedSortMode is written in one place, inside the sorting itself.

appliedSortMode starts as the mode in force when the fragment is constructed. If the mode never changes, onResume does nothing, so a freshly loaded list is not reordered just because the user left and came back. The catch-up also requires sheets to be non-empty. With no rows there is nothing to order, and skipping that case means onResume does not touch the lateinit adapter before there is anything to show.

Since two callers now need the same work, the body of onReceive moves into a private applySort, and the receiver only calls it. The comparators keep their selectors: staffName then reportDate for mode 0, and reportDate then staffName for any other mode. They become two named values in the companion object next to DEFAULT_SORT_MODE, so the when expression only chooses between them. An empty list still skips sorting and is still pushed to the adapter on a broadcast, as it is today.

Take three sheets: Bob with report date 2, Ann with 3 and Ann with 1, currently shown under mode 0 as Ann 1, Ann 3, Bob 2. The user pauses the fragment, the mode becomes 1, and the fragment resumes. Under the present lines onResume only registers the receiver, so the rows stay Ann 1, Ann 3, Bob 2. Under the new lines appliedSortMode is 0 and the current mode is 1, so applySort runs and the rows become Ann 1, Bob 2, Ann 3. A further resume finds 1 on both sides and leaves the list alone.

The jump has a different cause. After notifyDataSetChanged, LinearLayoutManager keeps its place by adapter position, not by item. Suppose the first visible row is position 12, scrolled 20 pixels past the top edge, and its sheet moves to index 4. Today the list stays around position 12, which now holds some other sheet. With the new lines the fragment remembers the sheet and the offset of -20 before sorting, finds the sheet at index 4 afterwards, and calls scrollToPositionWithOffset(4, -20).

The sheet has to be found again by reference, not by equality. sortedWith reorders the same objects, so an identity check always finds the exact row, whereas two sheets that compare equal could send the list to the wrong one. The offset comes from OrientationHelper, which accounts for item decorations and row margins in the same way as the layout manager. Reading the row's plain top would be slightly off whenever a row has a margin or a decoration above it.

Not every state should be followed. If position 0 is the first visible row, the user is at the top and most likely wants to see the start of the new order, so the list stays where it is, as it does now. findFirstVisibleItemPosition returns -1 when no row is laid out, and the same check covers that. If the adapter still has changes that are not laid out, positions on screen may not match sheets, so hasPendingAdapterUpdates makes the anchor null. One consequence is that a second sort arriving before the first is laid out does not look for a new anchor, which I accept as rare and harmless.

The anchor relies on sheets holding the same rows as the adapter, in the same order. The sort already depends on this, because it replaces the adapter's items with whatever is in sheets. The code that stores loaded results probably sets both together, but that should be checked. If they ever differ in length, getOrNull avoids an out-of-range index and the sort goes ahead without moving the list. I state the expectation in a comment on sheets, because it now matters for scrolling too.

DiffUtil would be the other natural way to keep the place, since it reports moves instead of a full change. I prefer to keep notifyDataSetChanged. The click listener receives a position, and rows probably capture it when they are bound; a moved row that is not rebound could then report a stale one. A full rebind avoids that question, and the explicit scroll gives the result the user cares about.

The progress bar calls simply go away. Sorting runs synchronously on the main thread, so a bar shown at the start and hidden at the end of onReceive is never drawn. The final GONE does have an effect, though: loadTimeSheets sets the bar to VISIBLE, and a sort arriving before that load finishes hides it early. With the new lines a sort leaves the bar in whatever state it has. Hiding it after a load is probably the job of the state observers, and that is worth confirming, because the receiver would no longer hide a bar left showing by accident.

A test should pin down five things: a mode changed between onPause and onResume reorders the rows; an unchanged mode leaves a loaded list untouched on resume; a list scrolled to position 12 keeps the same sheet at the top edge after a sort, provided enough rows follow it; a list at position 0 stays at the top; and a visible progress bar stays visible through a sort. Everything I add is private, so loadTimeSheets, sheets, adapter and the receiver keep their names and types for other code. The comments that say missed broadcasts are not seen and that the receiver itself uses the adapter have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * setupListeners must run first: it reads the date from the arguments, builds the list and its
  * adapter, hooks swipe-to-refresh to loadTimeSheets and starts the first load. Loads and item
  * updates go through the view model's repository with the session's centre, user and token, and
- * their results are collected in the view model's scope. The sort receiver works on the shared
- * sheets list and is registered only between onResume and onPause, so sort broadcasts sent while
- * paused are not seen.
+ * their results are collected in the view model's scope. Sorting works on the shared sheets list
+ * and keeps a scrolled list on the sheet the user was reading. The sort receiver is registered
+ * only between onResume and onPause; a sort mode chosen while paused is caught up with in
+ * onResume.
  */
 package au.com.dortelio.ui.obtarex
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.domain.model.TimeSheetModel
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
@@ -49,11 +51,23 @@
      * load.
      */
     var date: String? = ""
+
+    /**
+     * The loaded sheets. Sorting expects them to be the adapter's rows in the same order, since it
+     * uses row positions as indexes into this list.
+     */
     var sheets: MutableList<TimeSheetModel> = mutableListOf()
 
     /**
-     * Re-sorts the already loaded sheets in place of a reload whenever the sort broadcast arrives,
-     * reading the mode from ObtaRexActivity.sortMode.
+     * The mode of the last sort applied here, or the mode in force when the fragment was created
+     * if there was none. onResume compares it with ObtaRexActivity.sortMode to notice a sort that
+     * the receiver missed.
+     */
+    private var appliedSortMode = ObtaRexActivity.sortMode
+
+    /**
+     * Re-sorts the already loaded sheets in place of a reload whenever the sort broadcast arrives.
+     * The broadcast carries no mode of its own that is used here; see applySort.
      */
     val mUpdateSortReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -61,42 +75,78 @@
                 context: Context?,
                 intent: Intent?
             ) {
-                binding.progressBar.visibility = View.VISIBLE
-                var list = sheets
-                val sortMode = ObtaRexActivity.sortMode
-
-                // An empty list skips sorting and is pushed to the adapter unchanged. Mode 0
-                // orders by staff name, then report date; any other mode orders by report date,
-                // then name. For rows Bob, Ann (later) and Ann (earlier), mode 0 gives Ann
-                // (earlier), Ann (later), Bob, while another mode puts the earliest date first
-                // whatever the name.
-                if (list.isNotEmpty()) {
-                    val newList =
-                        when (sortMode) {
-                            DEFAULT_SORT_MODE -> {
-                                list.sortedWith(
-                                    compareBy<TimeSheetModel>({ it.staffName }, { it.reportDate })
-                                )
-                            }
-
-                            else -> {
-                                list.sortedWith(
-                                    compareBy<TimeSheetModel>({ it.reportDate }, { it.staffName })
-                                )
-                            }
-                        }
-                    // sortedWith returns a read-only List, so it is copied into an ArrayList to
-                    // fit the MutableList type of sheets.
-                    list =
-                        ArrayList(newList)
+                applySort()
+            }
+        }
+
+    /**
+     * Puts the loaded sheets in the order of ObtaRexActivity.sortMode and shows them, keeping a
+     * scrolled list on the sheet at its top edge. The progress bar is left alone because it may
+     * belong to a load that is still running.
+     */
+    private fun applySort() {
+        val sortMode = ObtaRexActivity.sortMode
+        // Taken before sheets changes, while row positions still match its indexes.
+        val anchor = findScrollAnchor()
+
+        // An empty list skips sorting and is pushed to the adapter unchanged.
+        if (sheets.isNotEmpty()) {
+            val order =
+                when (sortMode) {
+                    DEFAULT_SORT_MODE -> STAFF_NAME_ORDER
+                    else -> REPORT_DATE_ORDER
                 }
-
-                sheets = list
-                adapter.setItems(list)
-                adapter.notifyDataSetChanged()
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+            // sortedWith returns a read-only List, so it is copied into an ArrayList to fit the
+            // MutableList type of sheets.
+            sheets = ArrayList(sheets.sortedWith(order))
+        }
+
+        appliedSortMode = sortMode
+        adapter.setItems(sheets)
+        adapter.notifyDataSetChanged()
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns the sheet in the first visible row and that row's offset from the top edge, or null
+     * when there is no place to keep.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView: RecyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Until pending changes are laid out, the rows on screen may not match sheets.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        // At position 0 the list stays at the top, to show the start of the new order. The
+        // position is negative when no row is laid out.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+
+        val sheet = sheets.getOrNull(position)
+        val row = layoutManager.findViewByPosition(position)
+        if (sheet == null || row == null) {
+            return null
+        }
+        // The helper counts decorations and margins just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(sheet, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls so that the anchor's sheet is back at its old offset, wherever it is sorted to. */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Sorting keeps the same objects, so identity finds the exact row even among equal sheets.
+        val position = sheets.indexOfFirst { it === anchor.sheet }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -150,7 +200,7 @@
             }
         }
 
-        // Built after date is read so it gets the argument value; the receiver uses this lateinit
+        // Built after date is read so it gets the argument value; applySort uses this lateinit
         // field and throws if it runs before this point.
         adapter =
             StaffTimeSheetAdapter(
@@ -167,7 +217,7 @@
     /**
      * Shows the progress bar and requests the sheets for date; each emitted result is cast to
      * ApiResult<Any> and handed to an ObtaRexSortCollector. This method does not hide the bar
-     * again.
+     * again, and neither does a sort that arrives during the load.
      */
     fun loadTimeSheets() {
         binding.progressBar.visibility = View.VISIBLE
@@ -201,6 +251,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Sort broadcasts are missed from here on; onResume makes up for them.
         LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(
             mUpdateSortReceiver
         )
@@ -218,9 +269,24 @@
             mUpdateSortReceiver,
             filter
         )
-    }
+        // The mode outlives a missed broadcast, so a difference means the rows are in an old order.
+        if (sheets.isNotEmpty() && ObtaRexActivity.sortMode != appliedSortMode) {
+            applySort()
+        }
+    }
+
+    /** A sheet and the distance in pixels of its row from the top edge of the list. */
+    private class ScrollAnchor(val sheet: TimeSheetModel, val offset: Int)
 
     private companion object {
         const val DEFAULT_SORT_MODE = 0
+
+        // For rows Bob, Ann (later) and Ann (earlier), the staff name order gives Ann (earlier),
+        // Ann (later), Bob, while the report date order puts the earliest date first whatever the
+        // name.
+        val STAFF_NAME_ORDER =
+            compareBy<TimeSheetModel>({ it.staffName }, { it.reportDate })
+        val REPORT_DATE_ORDER =
+            compareBy<TimeSheetModel>({ it.reportDate }, { it.staffName })
     }
 }
